The play screen picks a focus for the attack key on its own (the nearest live, attackable mob), but nothing on screen shows which mob that is. With several mobs close together, the player cannot tell which one an attack will go for. If the focus is outside the view, there is no hint that a target exists at all.

The screen should mark the current focus on the ground beneath it. While the focus is out of view, a marker should appear on the nearest screen edge. Other code should be able to turn the marking off.

Each tick, `update` walks `monsters` backwards and keeps the nearest mob with `hp > 0` that `canAttack()`. It writes that mob to `player.focus` and copies its position and sizes into `player.targetObject` for the flying attack. That choice decides what the centre soft key hits, and it can change from one tick to the next as the player or the mobs move. `render` never uses it. It draws every mob through `drawMob` the same way, so the only way to find the target is to press attack and watch where the Mover flies. This is a real gap in the screen's own job, which is to show the player the fight around them.

Two things are needed: a mark on the focused mob while it is in view, and a pointer while it is not. The second matters because the focus is chosen over the whole of `monsters` with no range limit. The nearest live mob can be well outside the view when the map is larger than the screen.

The focus is decided in `update` and lives in a local variable. `render` needs it too. `player.focus` already holds it, but I would have to assume that field's declared type to read `posX` and `barWidth` back out of it. A private `CodeTables focusedMob` set on the same line as `player.focus = focus` avoids that assumption. It always agrees with what the attack will use, and it becomes null whenever no mob qualifies. Both draws are skipped then, which matches the existing comment that attack does nothing in that case.

For the ground mark, I use "[ ]" brackets on either side of the mob's feet. The code treats a character's y as its feet: `drawCharacter` fills upward from `y`, and pickups are drawn ending at `posY`. Mobs are probably positioned the same way, so brackets from `posY - 3` to `posY + 2` sit on the ground line and show below the body. I draw them just before the `monsters` loop, so a mob's own drawing goes over the part of the brackets it overlaps, rather than the brackets painting over the mob.

The bracket spacing comes from `barWidth`. `update` already uses it as the target box width, so it is probably close to the mob's drawn width. I take half of it, with a floor of 8, so a narrow or zero `barWidth` still leaves a visible gap between the brackets. For example, a mob at (100, 200) with `barWidth` 24 gives a half-width of 12. The left bracket's upright fills x 88–89 and the right one 110–111, both from y 197 to 202, each with 5-pixel arms pointing inward. Today the same mob gets nothing beyond its normal drawing.

For the pointer, I work in screen coordinates after the second `translate`, where the hit border is drawn. The mob's feet in screen pixels are `posX - Camera.viewX` and `posY - Camera.viewY`. If that point lies within `0..screenWidth-1` and `0..screenHeight-1`, the brackets are visible and no pointer is drawn. Otherwise a 4×4 square is placed at that point, clamped between 2 and `screenWidth - 6` across (and the same against the height). The inset of 2 keeps the square clear of the one-pixel red hit border, so both can show together.

Example: on a 176×208 screen with the view at (0, 0) and the focus at (300, 100), the screen point is (300, 100). The x value is past 175, so the square goes to x = min(298, 170) = 170 and y = min(98, 202) = 98. It fills 170–173 by 98–101 on the right edge, level with the mob. Today that mob is simply invisible.

I considered a sharper arrow drawn from the direction to the mob. The only Canvas calls this file uses are `setColor`, `fillRect`, `drawRect` and `translate`, and a square on the correct edge and height already says where to turn, so I keep to those calls. I also considered letting the player choose the focus, but that changes how attacks behave. This change is only about showing the choice already made.

The mark blinks so it stands out from the yellow pickups, which use 0xffff00. `markerTick` steps as `(markerTick + 1) & 7` once per `update`, and both markers use 0xffff00 while it is below 4 and 0xc08000 otherwise. Masking rather than counting freely means it never overflows into negative values. Keeping the counter in `update` rather than `render` ties the blink to game ticks, not to how often the screen repaints.

The switch is `public static boolean showFocusMarker`, defaulting to true, so a settings screen can turn the marking off without reaching into this class's internals. The existing static fields such as `hitFlag` are set from outside the same way. Both draws check it together with `focusedMob != null`. Nothing else changes: focus selection, the `targetObject` copy, the hit border, and the soft-key order (drawn last by `super.render`) stay as they are. The only new output is the brackets and the square. The header comment describes what `render` draws, so I extend it to mention both marks.

Edge cases:
- A mob that dies inside its own `update` fails the `hp > 0` test, so it never becomes `focusedMob`. Render therefore never marks a mob already removed from `monsters`.
- When `Camera.travelTo` refills the lists, `focusedMob` is stale only until the next `update`, and `update` probably runs before the next `render`.
- A mob whose feet sit just below the bottom edge while its body is visible gets both a pointer and partly hidden brackets. That is acceptable, because the feet are the point the code treats as the mob's position.
- The bottom-edge square may fall under the soft keys, which are drawn afterwards. That is probably fine, since those keys are small.

A test should check three things. First, with a single live attackable mob, `focusedMob` (seen through the drawn rectangles) matches `player.focus`. Second, a focus at (300, 100) with the view at the origin produces exactly the 4×4 square at (170, 98) on a 176×208 screen, and a focus inside the view produces none. Third, with `showFocusMarker` false, neither the brackets nor the square are drawn.

@@ -2,7 +2,8 @@
  * Runs the play screen as a single GameCanvas. update moves the local player by the direction
  * keys, steps every mob, makes the nearest live attackable mob the player's focus, steps effects
  * and the flying Mover, collects pickups and recentres the Camera; render draws the map in world
- * pixels, then the border and soft keys in screen pixels. The soft keys open the world map,
+ * pixels, with brackets under the focused mob, then the border, a pointer on the screen edge
+ * while the focus is out of view, and the soft keys in screen pixels. The soft keys open the world map,
  * attack, or return here. The static lists hold the current map's content and are refilled by
  * Camera.travelTo.
  */
@@ -16,6 +17,15 @@
 	 */
 	public static int hitFlag, hitTimer, mapMinX, mapMaxX, mapMaxY;
 	private static Entities instance;
+	/**
+	 * When true, render marks the mob that the attack key would hit: brackets on the ground
+	 * under its feet and, while it is out of view, a square on the nearest screen edge.
+	 */
+	public static boolean showFocusMarker = true;
+	// the focus chosen by the last update, kept for render
+	private CodeTables focusedMob;
+	// counts 0 to 7 and wraps; the marker is bright for the first half
+	private int markerTick;
 	/**
 	 * Sends event 1, which onEvent treats as showing this screen again.
 	 */
@@ -116,6 +126,8 @@
 		}
 		// Null when no mob qualifies, and attack then does nothing.
 		player.focus = focus;
+		focusedMob = focus;
+		markerTick = (markerTick + 1) & 7;
 		// the flying attack heads for the focused mob's box
 		if (focus != null) {
 			player.targetObject.x = focus.posX;
@@ -160,6 +172,10 @@
 		for (int i = 0; i < players.size(); i++) {
 			drawCharacter(canvas, ((Actor) players.elementAt(i)).character, 0x40c040);
 		}
+		if (showFocusMarker && focusedMob != null) {
+			// Under the mobs, so a mob's own drawing covers the brackets rather than the reverse.
+			drawFocusMarker(canvas, focusedMob);
+		}
 		for (int i = 0; i < monsters.size(); i++) {
 			((CodeTables) monsters.elementAt(i)).drawMob(canvas);
 		}
@@ -178,11 +194,40 @@
 			canvas.setColor(0xff0000);
 			canvas.drawRect(0, 0, Config.screenWidth - 1, Config.screenHeight - 1);
 		}
+		if (showFocusMarker && focusedMob != null) {
+			drawOffscreenPointer(canvas, focusedMob);
+		}
 		super.render(canvas);
 	}
 
 	private static int distance(CodeTables mob, BitReader player) {
 		return CodeTables.distance(mob.posX, mob.posY, player.x, player.y);
+	}
+
+	// "[ ]" brackets either side of the mob's feet, at least 8 pixels out from its centre
+	private void drawFocusMarker(Canvas canvas, CodeTables mob) {
+		int half = Math.max(8, mob.barWidth / 2);
+		int left = mob.posX - half, right = mob.posX + half - 2, top = mob.posY - 3;
+		canvas.setColor(markerTick < 4 ? 0xffff00 : 0xc08000);
+		canvas.fillRect(left, top, 2, 6);
+		canvas.fillRect(left, top, 5, 2);
+		canvas.fillRect(left, top + 4, 5, 2);
+		canvas.fillRect(right, top, 2, 6);
+		canvas.fillRect(right - 3, top, 5, 2);
+		canvas.fillRect(right - 3, top + 4, 5, 2);
+	}
+
+	// a 4x4 square on the screen edge nearest the mob, only while its feet are out of view
+	private void drawOffscreenPointer(Canvas canvas, CodeTables mob) {
+		int sx = mob.posX - Camera.viewX, sy = mob.posY - Camera.viewY;
+		if (sx >= 0 && sx < Config.screenWidth && sy >= 0 && sy < Config.screenHeight) {
+			return;
+		}
+		// Inset by 2, clear of the 1-pixel hit border.
+		int px = Math.max(2, Math.min(sx - 2, Config.screenWidth - 6));
+		int py = Math.max(2, Math.min(sy - 2, Config.screenHeight - 6));
+		canvas.setColor(markerTick < 4 ? 0xffff00 : 0xc08000);
+		canvas.fillRect(px, py, 4, 4);
 	}
 
 	// a box standing on (x, y)
